On the unbind-email screen, one tap on the unbind button immediately asks the server to remove the bound email. There is no confirmation, so a stray tap silently unbinds the account. Unbinding should need a deliberate second tap shortly after the first, with a prompt explaining this.

Today the `R.id.btn_unbind` branch of `onClick` goes straight to `HttpFactory.createHttpManager().POSTHttp` with `Constant.USER_EMAIL` as `xremoveemail`. Nothing stands between the tap and the request. A single accidental touch therefore removes the binding, and the screen closes once the reply's `status` is "1". The action is destructive and the screen's only purpose, so it deserves a confirmation step.

An AlertDialog is the obvious alternative. It would mean moving the whole request block, with its anonymous `RequestCallback`, into a listener or a new method, and re-indenting all of it. A "tap again to confirm" step does the job with the request lines left exactly where they are. It also uses what the file already does for user feedback, `ToastUtil.toastShort`. I keep the time of the first tap in a field and a two-second window in a constant. A tap outside the window records the time, shows "再次点击确认解除绑定" and breaks out of the switch. A tap inside the window resets the stored time to 0 and falls through to the unchanged request.

Edge cases:
- The field starts at 0, so the very first tap always counts as "outside the window" and only arms the confirmation.
- Resetting to 0 after sending means a third tap has to be confirmed again rather than firing a second request.
- The comparison is `now - lastUnbindTapTime > UNBIND_CONFIRM_WINDOW_MS`, so a second tap exactly 2000 ms later still confirms.
- The back icon branch is untouched.
- The header comment says the email is posted "when the unbind button is tapped", which becomes false, so it needs rewording.

A test should pin down three cases. One tap sends nothing. Two taps within two seconds send exactly one request. A tap, a wait of more than two seconds, then another tap sends nothing, and only a further quick tap sends.

Example: first tap at t=10000. Today a request goes out immediately. Under the new lines, 10000 - 0 > 2000, so only the toast appears and the stored time becomes 10000. A second tap at t=10800 gives 800, which is not greater than 2000, so the request is sent and the stored time is reset to 0. If instead the second tap comes at t=12500, 2500 > 2000 re-arms the confirmation and no request is sent.

@@ -1,6 +1,7 @@
 /*
- * Shows the email in Constant.USER_EMAIL and, when the unbind button is tapped, posts it to the
- * remove-email endpoint. xUtils ViewUtils.inject fills the annotated views and wires onClick, so
+ * Shows the email in Constant.USER_EMAIL and, when the unbind button is tapped a second time within
+ * two seconds of the first, posts it to the remove-email endpoint. xUtils ViewUtils.inject fills
+ * the annotated views and wires onClick, so
  * it must follow setContentView and precede initData. A reply whose status is 1 closes the screen,
  * and any parseable reply shows its message field as a toast.
  */
@@ -31,6 +32,10 @@
     @ViewInject(R.id.et_email)
     private TextView et_email;
 
+    // A first tap on btn_unbind only arms the confirmation; a second tap within this window sends.
+    private static final long UNBIND_CONFIRM_WINDOW_MS = 2000;
+    private long lastUnbindTapTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,14 @@
                 finish();
                 break;
             case R.id.btn_unbind:
+                long now = System.currentTimeMillis();
+                if (now - lastUnbindTapTime > UNBIND_CONFIRM_WINDOW_MS) {
+                    lastUnbindTapTime = now;
+                    ToastUtil.toastShort(this, "再次点击确认解除绑定");
+                    break;
+                }
+                // Confirmed: reset so the next unbind needs its own confirmation.
+                lastUnbindTapTime = 0;
                 // Parameter names and values are parallel arrays, so xremoveemail carries the
                 // email currently bound.
                 HttpFactory.createHttpManager().POSTHttp(new String[]{"xremoveemail"},
